A call that has already ended can start ringing again. If a call is cancelled, rejected, picked up over SIP or ended by opening the door while its picture or its server state is still on the way, the late result posts the incoming-call notification once more. It then sits on top of the missed call, or reappears after it was withdrawn. Once a call has stopped ringing, nothing that arrives late may show it as ringing again. Calls that are still ringing must keep getting their picture and notification type updates as they do today.

Two asynchronous results can post the ringing notification after it was first shown. One is the image callback in `handleNewCall`, which passes `incomingCallNotification` to `onItemResolved` a second time once the image is there. The other is the response to the call-state request, which calls `onItemResolved` on the tracked item when its `notificationType` differs from the server's. Neither checks whether the call has moved on since the request was started.

That matters because the ended states reuse or withdraw the same notification. The comment in the `CONNECTING_SIP`, `CANCELED`, `REJECTED` and `TIMEOUT_ONLINE_SIGNAL` branch says that with SIP calling enabled the ringing notification is only withdrawn, and that otherwise a missed-call item with the same id replaces it. A late repost therefore overwrites the missed call in the second case and brings back a withdrawn notification in the first. The branch also cancels the alarms for the guid, because an alarm would take the missed call away. Posting the ringing item again probably schedules such an alarm anew, which would undo that care as well.

Take guid "A" with notification id 7, on a single device with SIP calling off. "A" arrives as `INITIALIZING`, is posted and stored, and its image starts loading. `CANCELED` follows, and the missed call is posted under id 7. If the first image arrives only now, the present callback posts the incoming call under id 7 again, unless the suppressed-call check just before it returns first. The user sees a ringing call that nobody is making, and the missed call is gone. With the new condition, "A" stopped ringing when `CANCELED` came in, so the callback posts nothing and the missed call stays.

The obvious check would be `isActive`, since it already says whether a guid is in `activeCallsNotifications`. It answers a different question, though. The comment on that map says an entry is removed after a door release, or after a missed call when the device is not one of multiple devices. On multiple devices the entry therefore survives the missed call, and `isActive` would still be true when the late image arrives. The door branch has the same weakness, because its comment says the map cleanup waits for the image callback.

Removing the entry as soon as ringing stops is not a good way out either. Later statuses for the same guid, such as `OPEN_DOOR` after a missed call, find the stored notification through that map. I want to keep that, so being tracked and being ringing have to be two separate facts. I add `ringingCallGuids`, a set of guids that `handleNewCall` fills next to the map entry, and `isRinging` to query it.

Ringing ends in two places, and both already call `NotificationManager.cancelAlarms` with the guid. I put that call and the removal from the set into one function, `stopRinging`, so that a status which ends the ringing cannot do one without the other. It takes the guid out of the set before it cancels the alarms, so a result handled after that point finds the call no longer ringing. Both branches call it first, before they request any image of their own, so the time spent waiting for the missed-call or door image is covered too.

In the state response I keep the assignment to `it.callDetails.notificationType` unconditional and guard only the post. The stored item then still carries what the server said, and only the visible effect depends on ringing. For example, suppose "A" is missed on a device flagged as one of multiple devices, so its entry remains, and the response brings a different type. Today the ringing item is posted over the missed call. Afterwards the type is updated and nothing is posted. The comment on `updateIsMultipleDevice` promises a repost whenever the type differs, so it has to change as well.

A call that is still ringing behaves as before. Its guid enters the set before the image is requested, so even a callback that runs immediately finds it there. If a guid starts again with `INITIALIZING` after its entry is gone, it is added again and rings normally. An image left over from the first round could then still post the older item, but the call is really ringing at that moment, so I leave that case alone.

The class is registered with `singleOf`, so one instance serves all calls and the set lives as long as the map does. It is a plain collection, like the map. If status updates and callbacks run on different threads, which still has to be checked, the map has that problem already, and the set does not change the picture.

A test should hold back the image callback, send `INITIALIZING` and then `CANCELED`, release the first image, and check that the last item posted is the missed call. The same sequence is worth running with SIP calling enabled, with `OPEN_DOOR`, and with a late state response on multiple devices. One more case should confirm that an image arriving during ringing still posts the item a second time.

@@ -50,6 +50,13 @@
     private val activeCallsNotifications: MutableMap<String, IncomingCallNotification> = LinkedHashMap()
 
     /**
+     * Guids of the tracked calls that still ring. handleNewCall adds a guid and stopRinging takes
+     * it out, while the entry in activeCallsNotifications can outlive the ringing. Results that
+     * arrive late check this set before they post the ringing notification again.
+     */
+    private val ringingCallGuids: MutableSet<String> = LinkedHashSet()
+
+    /**
      * Statuses outside the two branches below, such as a repeated INITIALIZING, leave the ringing
      * notification unchanged.
      */
@@ -61,8 +68,9 @@
         AppLogger.callLogger.logDebug("CallStatusHandler", "handleActiveCall(): activeNotificationId: " + activeCallNotification.id + ", callDetails: " + callDetails)
         when (callDetails.status) {
             CallStatus.CONNECTING_SIP, CallStatus.CANCELED, CallStatus.REJECTED, CallStatus.TIMEOUT_ONLINE_SIGNAL -> {
-                // The call rings no more: its alarm goes (it would take away the missed call, which has this id).
-                NotificationManager.cancelAlarms(context, callDetails.guid)
+                // The call rings no more, and nothing that is still loading may post it as ringing
+                // again: the missed call has this id.
+                stopRinging(callDetails.guid)
                 // With SIP calling enabled the ringing notification is only withdrawn; otherwise a
                 // missed-call item that reuses its id replaces it.
                 if (CallFeatureFlags.isSipCallEnabled()) {
@@ -72,7 +80,7 @@
                 }
             }
             CallStatus.OPEN_DOOR -> {
-                NotificationManager.cancelAlarms(context, callDetails.guid)
+                stopRinging(callDetails.guid)
                 // The removal, the new post, the map cleanup and the counter update all wait for
                 // the image callback; the door-release item falls back to the ringing title and to
                 // "Door opened".
@@ -141,6 +149,7 @@
         // does not wait for the download.
         itemResolvedListener?.onItemResolved(incomingCallNotification)
         activeCallsNotifications[callDetails.guid] = incomingCallNotification
+        ringingCallGuids.add(callDetails.guid)
 
         bitmapDownloader.present(callDetails.imageUrl) { bitmap: Bitmap? ->
             if (bitmap == null) {return@present Unit}
@@ -152,16 +161,31 @@
                 return@present Unit
             }
 
-            itemResolvedListener?.onItemResolved(incomingCallNotification)
+            // The image can arrive after the call was picked up, missed or ended by opening the
+            // door. Posting the item then would bring the ringing back.
+            if (isRinging(callDetails.guid)) {
+                itemResolvedListener?.onItemResolved(incomingCallNotification)
+            }
         }
     }
 
     private fun isActive(callGuid: String) = activeCallsNotifications.containsKey(callGuid)
 
+    private fun isRinging(callGuid: String) = ringingCallGuids.contains(callGuid)
+
+    /**
+     * Ends the ringing of a call: late results no longer post it, and its alarms go, since they
+     * would take away the missed call that reuses the id. The call itself stays tracked.
+     */
+    private fun stopRinging(callGuid: String) {
+        ringingCallGuids.remove(callGuid)
+        NotificationManager.cancelAlarms(context, callGuid)
+    }
+
     /**
      * Enqueues a call-state request; its callback stores the server's multiple-device flag and, if
-     * the tracked call's notification type differs, updates it in place and reposts the item.
-     * Failures are only logged.
+     * the tracked call's notification type differs, updates it in place. The item is reposted only
+     * while the call still rings. Failures are only logged.
      */
     private fun updateIsMultipleDevice(callGuid: String, callStatusListener: ItemResolvedListener?) {
         RetrofitSingleton.getRetrofit().create(CallsApi::class.java)
@@ -184,7 +208,11 @@
                         if (it.callDetails.notificationType != notificationType) {
                             AppLogger.callLogger.logInfo("CallStatusHandler", "updateIsMultipleDevice notificationType: ${notificationType.value}")
                             it.callDetails.notificationType = notificationType
-                            callStatusListener?.onItemResolved(it)
+                            // A missed call can still be tracked here; it keeps the new type but
+                            // must not be shown as ringing.
+                            if (isRinging(callGuid)) {
+                                callStatusListener?.onItemResolved(it)
+                            }
                         }
                     }
                 }
